The shared dialog helpers only cope with one kind of dialog. pressOk() clicks at once, without waiting. If the dialog is still being posted from a background thread, or the latest dialog is some other kind, it fails with a NullPointerException or a ClassCastException instead of a clear assertion. It can also click a dialog that has already been dismissed.

Screens that ask the user to choose from a list have no message, so they cannot be read, answered or checked. Tests also cannot press the other buttons, or check that a dialog went away.

Tests need to drive every alert dialog the app shows, waiting as they already do for messages.

The dialog side of the screen-test helpers has two public entry points today. dialogMessage() waits on message(). message() takes ShadowDialog.getLatestDialog(), checks that it is showing, and reads the TextView with id android.R.id.message. pressOk() takes the same latest dialog and casts it to either the platform AlertDialog or the support AlertDialog. It then clicks BUTTON_POSITIVE and idles the main looper. That covers a message dialog with an OK button and nothing else.

The weakest part is pressOk(). It does no waiting at all, unlike every other helper that deals with work the app posts. If the app shows its dialog after a background fetch, a test calling pressOk() may run before the dialog exists. getLatestDialog() then returns null. The instanceof test fails, the cast of null to the support AlertDialog succeeds, and getButton throws a NullPointerException. That tells the reader nothing about what the screen was doing.

Any dialog that is not an AlertDialog of either family ends in a ClassCastException. Unlike message(), pressOk() never checks isShowing(), so it will click the positive button of a dialog that was already dismissed. The test then carries on as if something had been confirmed.

The second gap shows in the comment on dialogMessage itself. An empty message stands for "no dialog yet", so a showing dialog with no message text never ends the wait. A dialog built with a list of items (a delivery address, a variant, a payment choice) has no message view at all. For such a dialog dialogMessage() spins through all 300 rounds and fails with "condition not met", even though the dialog is on screen. No helper exists to read the items or to pick one.

Take a dialog listing "Home" and "Office". Today dialogMessage() fails after the full wait. Afterwards dialogItems() returns [Home, Office], and pickItem("Office") finds position 1 and clicks it.

Tests also have no way to press the negative or neutral button, or to assert that a dialog is gone after a choice.

I want one small vocabulary for alert dialogs, built the same way the message support is built. A private showing() returns the latest dialog only while it is showing, and message() uses it so both paths share one notion of "the current dialog". A private button(which) returns the requested button of a showing platform or support AlertDialog. It returns null when there is no such dialog, the dialog is of another class, or the button is not VISIBLE. The visibility check matters because AlertController creates all three buttons and hides the ones that were never set. Without it, "press Cancel" on an OK-only dialog would quietly click a gone button. A private list() does the same for getListView(), which both AlertDialog classes offer and which is null for a plain message dialog.

On top of those, pressOk() becomes press(BUTTON_POSITIVE), and pressCancel() and pressNeutral() press the other two. press() waits until button(which) is non-null, then clicks and idles the main looper as pressOk() does today. The OK path keeps its current effect on a dialog that is already up. On a dialog still being posted, it now waits up to the same limit as every other helper instead of crashing. On a missing, dismissed or foreign dialog, the failure becomes the assertion "condition not met" from waitFor.

pressOk() currently declares no checked exception, and some tests may call it from methods that do not declare InterruptedException. Adding a throws clause could therefore break compilation elsewhere. So press() catches the InterruptedException from waitFor, restores the interrupt flag and throws an AssertionError. The new public waiting helpers (dialogItems, pickItem, dialogClosed) are new names with no callers yet, so they declare InterruptedException like dialogMessage() and started() do.

For lists, dialogItems() waits until items() is non-empty and returns the items' text, in adapter order, via String.valueOf on each adapter item. setItems builds an adapter of CharSequence, so that yields the labels as shown. pickItem(text) reads the items through dialogItems() and asserts that the text is among them, naming the items in the message when it is not. It then calls performItemClick on the dialog's ListView with the adapter's view, position and item id, and idles the looper.

That is the path a real tap takes: AlertController registers an OnItemClickListener on that ListView, which forwards the position to the app's listener and dismisses the dialog. I prefer this to invoking the app's listener directly, because the listener is private to the dialog and the dismissal would be lost.

dialogClosed() waits until showing() is null. That lets a test pin down that OK, Cancel or an item actually dismissed the dialog, rather than only that some click happened.

I considered making dialogMessage() fall back to the list items when there is no message. That would blur two different screens into one string and make the assertions weaker, so I keep the two readers separate. The dialogMessage comment points to dialogItems for list dialogs.

Edge cases. For a dialog with both a title list and buttons, items and buttons work independently. A single-choice list goes through the same item click, so the checked state and the listener both update. Because press() and pickItem() look only at the showing dialog, a dismissed dialog left as the latest one no longer receives clicks.

The header comment of the class names dialogMessage() and pressOk() as the dialog helpers, so it has to mention the new ones. The comment on the idle after the click now speaks of any button click rather than the OK click. New imports are needed for View, Button, ListView and ListAdapter.

A test built on this should show a list dialog and assert dialogItems() exactly. It should then pick an item and assert both the resulting screen or request and dialogClosed(). A separate case should press Cancel on a confirmation and check that nothing was posted.

@@ -4,8 +4,10 @@
  * MyApplication and clears the user and the last screen. store() then loads a store's config from
  * that server, and stop() closes both. open() builds an activity and remembers it as the screen,
  * so next() and started() look for intents there before falling back to the application. waitFor()
- * runs the main looper while it polls, and dialogMessage() and pressOk() read and confirm the
- * latest dialog. All state is static, so start() must run before the other helpers and stop()
+ * runs the main looper while it polls. dialogMessage() and dialogItems() read the showing dialog,
+ * pressOk(), pressCancel(), pressNeutral() and pickItem() answer it once it is there, and
+ * dialogClosed() waits for it to go. All state is static, so start() must run before the other
+ * helpers and stop()
  * after each test.
  */
 package com.qualaro.robin;
@@ -19,7 +21,11 @@
 import android.os.Looper;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import backend.BackendServer;
@@ -123,24 +129,96 @@
     /** The message of the dialog that shows one. */
     public static String dialogMessage() throws InterruptedException {
         // An empty message stands for no dialog shown yet, so a showing dialog with no message
-        // text never ends the wait.
+        // text never ends the wait; a dialog that lists choices is read with dialogItems().
         waitFor(() -> message().length() > 0);
         return message();
     }
 
+    /** The items of the showing dialog that lists choices instead of a message, in the order shown. */
+    public static List<String> dialogItems() throws InterruptedException {
+        // A dialog without a list, or with an empty one, does not end the wait.
+        waitFor(() -> !items().isEmpty());
+        return items();
+    }
+
+    /** Picks the item with the given text in the showing list dialog, as a tap on it would. */
+    public static void pickItem(String text) throws InterruptedException {
+        int position = dialogItems().indexOf(text);
+        assertTrue("no item " + text + " in " + items(), position >= 0);
+        ListView list = list();
+        ListAdapter adapter = list.getAdapter();
+        // The click goes through the list's own listener, which tells the app and dismisses the dialog.
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until no dialog is showing, as after a button or an item dismissed the last one. */
+    public static void dialogClosed() throws InterruptedException {
+        waitFor(() -> showing() == null);
+    }
+
+    /** The latest dialog while it is showing, or null if there is none or it was dismissed. */
+    private static Dialog showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    private static List<String> items() {
+        ListView list = list();
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
+    }
+
+    /** The list of the showing alert dialog, or null if it shows a message instead. */
+    private static ListView list() {
+        Dialog dialog = showing();
+        return dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView()
+                : dialog instanceof android.support.v7.app.AlertDialog ? ((android.support.v7.app.AlertDialog) dialog).getListView() : null;
+    }
+
     private static String message() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showing();
         // A dialog that is missing or already dismissed yields no view, and so an empty message.
-        TextView message = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(android.R.id.message);
+        TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
         return message == null ? "" : message.getText().toString();
     }
 
     public static void pressOk() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
-                : ((android.support.v7.app.AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)).performClick();
-        // Idling the main looper lets whatever the OK click posts run before the test goes on.
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    public static void pressCancel() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    public static void pressNeutral() {
+        press(AlertDialog.BUTTON_NEUTRAL);
+    }
+
+    /** Waits for the showing alert dialog to offer the given button, then clicks it. */
+    private static void press(int which) {
+        try {
+            waitFor(() -> button(which) != null);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+        button(which).performClick();
+        // Idling the main looper lets whatever the button click posts run before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The given button of the showing alert dialog, or null if there is none or it is hidden. */
+    private static Button button(int which) {
+        Dialog dialog = showing();
+        Button button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
+                : dialog instanceof android.support.v7.app.AlertDialog ? ((android.support.v7.app.AlertDialog) dialog).getButton(which) : null;
+        // Buttons that were never set still exist in the dialog's layout, but are not visible.
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button;
     }
 
     /** A WebView that keeps the forms posted to it ("url body"), which Robolectric's does not. */
